The Configuration test walks each row exactly once in one pass. It never checks three things. First, that the values are still there when the menu is opened again. Second, that a step in one direction can be undone by a step in the other. Third, that full screen can be turned off again and gives the canvas its height back. Its cursor moves are hand-counted presses, so they are easy to get wrong as rows are added. I want the persistence and reversibility of these settings covered, so that a menu that saves or toggles wrongly shows up in the tests.

The configuration test opens Configuration with `Phone.pick(1)` and waits for `ConfigMenu`. It then moves down the rows one `Phone.action(Canvas.DOWN)` at a time and changes each row once. RIGHT on difficulty gives "Difficulty: hard", and two LEFTs give "Difficulty: easy". FIRE on the palette row makes `BoardScreen.getPalette()` return `Palettes.palettes[1]`. RIGHT on speed makes `Config.speed` 1. FIRE on the full-screen row sets `Options.fullScreen` and makes the canvas taller. Finally, a loop of four UPs and a FIRE leaves the menu, and the test checks that a record store named "invasion.configuration" exists.

That proves each control does something once. It proves nothing about whether the change sticks or can be taken back. The comment on the last step says leaving "saves", but the only evidence is that a record store now exists. A menu that wrote the store but showed the defaults again on the next visit would pass. So would a full-screen toggle that could be switched on but never off. These are the two things a user would notice first in this menu, and nothing covers them.

The cursor handling is the other weak spot. Every move is a bare DOWN, and the way back is a loop with the literal 4 in it. The test only stays right because its author counted the presses. A second test that visits rows in a different order, or goes back to a row, would have to repeat that counting by hand. So I want the row numbers and the movement in one place first. Then I can write the new cases on top of them.

I will give the rows names: difficulty is 1, palette 2, speed 3 and full screen 4, all counted from the top row, which leaves and saves. The existing test shows this layout. One DOWN from the freshly opened menu reaches difficulty, and four UPs from full screen reach the row whose FIRE leaves. A small field will track which row the cursor is on. An opening helper does the pick and the wait, then sets that field to 0. A selecting helper presses DOWN or UP one key at a time until the cursor reaches the wanted row. A leaving helper selects row 0, presses FIRE and asserts that the main menu is back. Moving one key per step keeps the tests pressing keys the way a user would, which is the point of this class. The file's header says the menus are walked using keys only, so I do not want anything that jumps straight to an index.

I considered reading the selected row back from the scene by reflection, the way `itemText` reads `getItemText`. I chose not to. I do not know what the selection field in `ConfigMenu` is called. Tying the test to a private field name would make it more brittle, not less. Counting the presses in the test matches what the test sends, and that is enough.

The existing test keeps every one of its assertions. The two exact difficulty texts stay, as do `Palettes.palettes[1]`, `Config.speed` equal to 1, `Options.fullScreen` true, the taller-canvas check and the record store check. Only the opening and movement lines change, to calls of the opening and selecting helpers. The closing loop and FIRE become the leaving helper, which still asserts the main menu. The comment that talked about four UPs is no longer true of the code, so I reword it to say that leaving from the top row saves. The note that `listRecordStores` may return null stays, because the null check is still there.

The first new case opens Configuration, steps difficulty RIGHT, fires on the palette row and steps speed RIGHT. It then takes a snapshot of every row's text before leaving. A second helper builds that snapshot by calling `itemText` for rows 0 through 4. `itemText` already works on `ConfigMenu`, since the existing test reads row 1 through it. After leaving and opening again, the test checks several things. "Difficulty: hard" must be shown. Every other row must read as it did before leaving. The palette must still be `Palettes.palettes[1]`, and `Config.speed` must still be 1. The snapshot lets me pin the palette, speed and full-screen texts without hardcoding words I have never seen asserted anywhere. The test ends by leaving again, so it finishes on the main menu like the others.

A detail matters for that reopen. The selecting helper assumes the cursor is on row 0 when the menu opens. For a fresh menu the existing test shows that. For a reopened menu it holds whether or not `ConfigMenu` remembers its selection, because the leaving helper always leaves from row 0. Either way the cursor sits at the top, so resetting the field to 0 on open is correct.

The second new case checks that opposite steps undo each other. It records the starting row texts, `Config.speed`, `Options.fullScreen`, the canvas height and the current palette. Then on difficulty it presses RIGHT and LEFT. Take the default difficulty as an example. Today one RIGHT turns it into "Difficulty: hard" and two LEFTs turn it into "Difficulty: easy", so there are at least three levels. A RIGHT then a LEFT should show the starting text again, whatever that middle level is called. I compare against the snapshot rather than guess its wording.

On speed the case presses RIGHT and asserts the starting speed plus one. For a fresh start that is 1, agreeing with the existing test. After LEFT it asserts the starting value again, and that row's text matches the snapshot.

For full screen, one FIRE must flip `Options.fullScreen` away from its starting value. A second FIRE must flip it back, after which the canvas height must equal the height taken at the start and the row text must match the snapshot. This is the reverse of the existing taller-canvas check. It shows that switching off also goes through to the display, not only the flag.

Nothing in this second case fires on the palette row. So the case ends by asserting that `BoardScreen.getPalette()` is still the same object as at the start. That catches a row that reacts to keys meant for its neighbours. I use `assertSame` because the existing test compares palettes by identity against the `Palettes.palettes` table.

I take the starting values for speed and full screen from the state rather than writing 0 and false. `@Before` calls `Phone.startAsPlayer()`, and the existing test already relies on that giving fresh defaults. Recording them still keeps the new case honest if some earlier test in the same run leaves the statics changed. JUnit does not promise an order, and this class sets statics such as `Options.fullScreen` that may outlive a test.

No check in the file is dropped or loosened. The exact strings "Difficulty: hard" and "Difficulty: easy" stay. The record store check stays. The help and form tests are untouched, and no import is needed beyond those already present. What the two new cases pin down is that leaving Configuration keeps what was shown, and that the difficulty, speed and full-screen changes made in it can be reversed from the keypad.

@@ -31,6 +31,15 @@
 /** The main menu, Configuration, the help menu and its forms. */
 public class MenusTest
 {
+    // The rows of Configuration, counted from its top row, which leaves and saves.
+    private static final int DIFFICULTY_ROW = 1;
+    private static final int PALETTE_ROW = 2;
+    private static final int SPEED_ROW = 3;
+    private static final int FULL_SCREEN_ROW = 4;
+
+    /** The Configuration row the cursor is on, as kept by openConfiguration and selectConfigRow. */
+    private int configRow;
+
     @Before
     public void onTheMainMenu() throws Exception
     {
@@ -52,6 +61,36 @@
     {
         // The cast fails if the item at that index is not a StringItem.
         return ((StringItem) form.get(index)).getText();
+    }
+
+    private void openConfiguration() throws Exception
+    {
+        // Configuration is row 1 of the main menu, and it opens with its top row selected.
+        Phone.pick(1);
+        assertTrue(Phone.waitForScene(ConfigMenu.class) instanceof ConfigMenu);
+        configRow = 0;
+    }
+
+    private void selectConfigRow(int row) throws Exception
+    {
+        // Moves one row per key, so each step is a single UP or DOWN as a user would press it.
+        for(; configRow < row; configRow++) Phone.action(Canvas.DOWN);
+        for(; configRow > row; configRow--) Phone.action(Canvas.UP);
+    }
+
+    private void leaveConfiguration() throws Exception
+    {
+        // FIRE on the top row leaves Configuration and saves it.
+        selectConfigRow(0);
+        Phone.action(Canvas.FIRE);
+        assertTrue(Phone.waitForScene(MainMenu.class) instanceof MainMenu);
+    }
+
+    private String[] configTexts() throws Exception
+    {
+        String[] texts = new String[FULL_SCREEN_ROW + 1];
+        for(int i = 0; i < texts.length; i++) texts[i] = itemText(i);
+        return texts;
     }
 
     @Test
@@ -73,42 +112,99 @@
     {
         // The height is taken before full screen is turned on so the two can be compared.
         int height = Phone.canvas.getHeight();
-        Phone.pick(1);
-        assertTrue(Phone.waitForScene(ConfigMenu.class) instanceof ConfigMenu);
+        openConfiguration();
 
         // Each LEFT or RIGHT changes the difficulty row at once, with no confirm step.
-        Phone.action(Canvas.DOWN);
-        Phone.action(Canvas.RIGHT);
-        assertEquals("Difficulty: hard", itemText(1));
-        Phone.action(Canvas.LEFT);
-        Phone.action(Canvas.LEFT);
-        assertEquals("Difficulty: easy", itemText(1));
-
-        Phone.action(Canvas.DOWN);
+        selectConfigRow(DIFFICULTY_ROW);
+        Phone.action(Canvas.RIGHT);
+        assertEquals("Difficulty: hard", itemText(DIFFICULTY_ROW));
+        Phone.action(Canvas.LEFT);
+        Phone.action(Canvas.LEFT);
+        assertEquals("Difficulty: easy", itemText(DIFFICULTY_ROW));
+
+        selectConfigRow(PALETTE_ROW);
         Phone.action(Canvas.FIRE);
         // FIRE on the palette row switches the board palette immediately.
         assertSame(Palettes.palettes[1], BoardScreen.getPalette());
 
-        Phone.action(Canvas.DOWN);
+        selectConfigRow(SPEED_ROW);
         Phone.action(Canvas.RIGHT);
         assertEquals(1, Config.speed);
 
-        Phone.action(Canvas.DOWN);
+        selectConfigRow(FULL_SCREEN_ROW);
         Phone.action(Canvas.FIRE);
         assertTrue(Options.fullScreen);
         // The taller canvas shows that the option is applied right away, through
         // setFullScreenMode.
         assertTrue("the canvas takes the whole screen", Phone.canvas.getHeight() > height);
 
-        // Four UPs reach the top row, whose FIRE leaves and saves; under MIDP, listRecordStores
-        // returns null when no store exists yet.
-        for(int i = 0; i < 4; i++) Phone.action(Canvas.UP);
-        Phone.action(Canvas.FIRE);
-        assertTrue(Phone.waitForScene(MainMenu.class) instanceof MainMenu);
+        // Leaving from the top row saves; under MIDP, listRecordStores returns null when no
+        // store exists yet.
+        leaveConfiguration();
         Vector stores = new Vector();
         String[] names = javax.microedition.rms.RecordStore.listRecordStores();
         for(int i = 0; names != null && i < names.length; i++) stores.addElement(names[i]);
         assertTrue(stores.contains("invasion.configuration"));
+    }
+
+    @Test
+    public void configurationKeepsItsValuesWhenOpenedAgain() throws Exception
+    {
+        openConfiguration();
+        selectConfigRow(DIFFICULTY_ROW);
+        Phone.action(Canvas.RIGHT);
+        selectConfigRow(PALETTE_ROW);
+        Phone.action(Canvas.FIRE);
+        selectConfigRow(SPEED_ROW);
+        Phone.action(Canvas.RIGHT);
+        String[] rows = configTexts();
+        leaveConfiguration();
+
+        // Opening it again shows every row as it was left, and the values behind them are
+        // unchanged.
+        openConfiguration();
+        assertEquals("Difficulty: hard", itemText(DIFFICULTY_ROW));
+        for(int i = 0; i < rows.length; i++) assertEquals(rows[i], itemText(i));
+        assertSame(Palettes.palettes[1], BoardScreen.getPalette());
+        assertEquals(1, Config.speed);
+        leaveConfiguration();
+    }
+
+    @Test
+    public void oppositeStepsInConfigurationUndoEachOther() throws Exception
+    {
+        int height = Phone.canvas.getHeight();
+        int speed = Config.speed;
+        boolean fullScreen = Options.fullScreen;
+        Object palette = BoardScreen.getPalette();
+        openConfiguration();
+        String[] before = configTexts();
+
+        // RIGHT then LEFT brings difficulty and speed back to where they started.
+        selectConfigRow(DIFFICULTY_ROW);
+        Phone.action(Canvas.RIGHT);
+        Phone.action(Canvas.LEFT);
+        assertEquals(before[DIFFICULTY_ROW], itemText(DIFFICULTY_ROW));
+        selectConfigRow(SPEED_ROW);
+        Phone.action(Canvas.RIGHT);
+        assertEquals(speed + 1, Config.speed);
+        Phone.action(Canvas.LEFT);
+        assertEquals(speed, Config.speed);
+        assertEquals(before[SPEED_ROW], itemText(SPEED_ROW));
+
+        // FIRE twice on full screen switches it and switches it back, and the canvas gets its
+        // height back.
+        selectConfigRow(FULL_SCREEN_ROW);
+        Phone.action(Canvas.FIRE);
+        assertTrue(Options.fullScreen != fullScreen);
+        Phone.action(Canvas.FIRE);
+        assertEquals(fullScreen, Options.fullScreen);
+        assertEquals(height, Phone.canvas.getHeight());
+        assertEquals(before[FULL_SCREEN_ROW], itemText(FULL_SCREEN_ROW));
+
+        // No key reached the palette row, so the palette is the one from the start.
+        assertSame(palette, BoardScreen.getPalette());
+        leaveConfiguration();
     }
 
     @Test
